Selecting a pin on the AutoNavi map records the selection but leaves the marker's drawing order alone. Where pins sit close together or overlap, the selected one can stay hidden under its neighbours. That makes the selection hard to see and hard to tap again. The selected pin should be drawn above the others, and it should return to its previous stacking position once it is deselected. Callers should also be able to choose the stacking level a selected pin uses, because different map screens may already use their own layering.

Today setSelected runs its guard arithmetic and then only assigns isSelected. The comment above that assignment says so plainly: nothing on the marker changes. So the selection has no effect on how the AMap Marker is layered. Every pin keeps whatever z-index it was created with, and in a dense cluster the selected pin is drawn wherever it happened to fall. This is a gap in the view model's own job, which is to hold the marker and its selection state together.

The AMap Marker offers setZIndex and getZIndex. On selection I read the marker's current z-index, remember it, and set the marker to a configurable "selected" z-index. On deselection I put the remembered value back. Restoring the remembered value is better than resetting to a fixed number, because subclasses may already give their markers their own stacking. A logo pin and a text pin could differ, for example, and a fixed reset would undo that. I also considered the marker's bring-to-top style call. It offers no clean way back to the old order, so I prefer an explicit z-index plus a restore.

The logic goes into a protected method, applySelectionZIndex, and setSelected calls it right after it stores the flag. A separate method matters because the marker is probably created by the subclasses, possibly after setSelected was already called. In that case marker is null, the method returns without doing anything, and the subclass can call it again once it has placed the marker. The guard block at the top of setSelected stays exactly as it is.

Repeated calls are the main edge case. If setSelected(true) runs twice, a naive version would read the already-raised z-index the second time, save it as the resting value, and then never restore the real one. A private boolean, raised, tracks whether the marker currently holds the boost. Raising happens only when isSelected is true and raised is false. Restoring happens only when isSelected is false and raised is true. A redundant setSelected(false) on a pin that was never raised therefore leaves the marker untouched.

The option is a protected field, selectedZIndex, that defaults to a public constant DEFAULT_SELECTED_Z_INDEX of 100f, with a setter and a getter. If the setter runs while the marker is raised, it moves the marker to the new level at once, so the change shows without a new selection cycle. The resting value is kept, so deselecting still restores the original. The constant is public so that screens that set their own level can refer to the default.

In clear(), the marker reference is dropped after removal. I also reset raised to false there, so a stale raised flag cannot outlive the marker it described. The header comment gains a sentence about selection raising the marker, and the comment in setSelected is rewritten, because it would otherwise be false. The existing statement that clear() nulls all three references stays true. No constructor signature changes, so the subclasses and the builder that constructs AutoNaviPinTextLogoViewModel compile as before.

Here is an example. Take a marker with z-index 0. Today, setSelected(true) leaves it at 0 with isSelected true, and setSelected(false) leaves it at 0. With the new behaviour, setSelected(true) sets it to 100 and remembers 0, a second setSelected(true) keeps 100 and still remembers 0, and setSelected(false) returns it to 0. A second example: a marker raised to 100, then setSelectedZIndex(250f). The marker moves to 250 immediately, and a later deselect restores it to 0.

A test should pin down several things with a mocked Marker whose getZIndex returns a known value. It should check the raise to the selected level, the restore to the original value, that getZIndex is read only once across repeated selections, and that nothing happens when marker is null. It should also check that calling applySelectionZIndex after assigning a marker applies a pending selection, and that setSelectedZIndex updates a raised marker but not one at rest.

@@ -3,6 +3,8 @@
  * that receives marker actions, the AMap Marker and a selection flag. The constructor registers
  * the instance as the listener of its marker data. clear() hides and removes the marker, then sets
  * all three references to null, so any later call that reads them sees null.
+ * Selecting a pin raises its marker to a configurable z-index so it is drawn above its neighbours;
+ * deselecting restores the z-index the marker had before it was raised.
  */
 package com.brilenor.mobileapp.find.map.markers.models.autonavi;
 
@@ -17,6 +19,13 @@
     public static int guardStateA = 26;
     public static int guardDivisor = 2;
     public static int guardTarget = 0;
+    public static final float DEFAULT_SELECTED_Z_INDEX = 100f;
+    // z-index a selected marker is raised to; can be changed per pin.
+    protected float selectedZIndex = DEFAULT_SELECTED_Z_INDEX;
+    // z-index the marker had before it was raised, restored on deselection.
+    private float restingZIndex;
+    // true while the marker currently holds the selected z-index.
+    private boolean raised;
     protected MapMarkerActionSubject mapMarkerActionSubject;
     protected BaseMapMarkerData mapMarkerData;
     protected Marker marker;
@@ -41,6 +50,7 @@
         // Dropping the references after removal releases the marker, data and subject. Code that
         // runs after clear() must expect these fields to be null.
         marker = null;
+        raised = false;
         mapMarkerData = null;
         mapMarkerActionSubject = null;
         while (true) {
@@ -84,9 +94,39 @@
         }
 
 
-        // Only the flag is stored here; nothing on the marker itself changes in this method.
+        // The flag is stored, then the marker (if placed) is raised or restored to match it.
         isSelected = selected;
+        applySelectionZIndex();
 
+    }
+
+    /**
+     * Brings the marker's z-index in line with the selection flag. Subclasses can call this after
+     * placing the marker, so a selection made before the marker existed is still applied.
+     */
+    protected void applySelectionZIndex() {
+        if (marker == null) {
+            return;
+        }
+        if (isSelected && !raised) {
+            restingZIndex = marker.getZIndex();
+            marker.setZIndex(selectedZIndex);
+            raised = true;
+        } else if (!isSelected && raised) {
+            marker.setZIndex(restingZIndex);
+            raised = false;
+        }
+    }
+
+    public void setSelectedZIndex(float selectedZIndex) {
+        this.selectedZIndex = selectedZIndex;
+        if (raised && marker != null) {
+            marker.setZIndex(selectedZIndex);
+        }
+    }
+
+    public float getSelectedZIndex() {
+        return selectedZIndex;
     }
     public static int getGuardStep(){
         return 1;
